A chat message is meant to carry either a text body or an image body. Today, setting one never clears the other. A reused or partly refilled message can end up holding both a stale image and new text, and readers can't tell which body is real. Setting one body should drop the other.

Right now the image fields (imageUrl, imageSecret, imageFilename) and textMsg are plain independent fields. The comment above them even says setting one never clears another. Nothing in this class ties them to bodyType, which stays a free-form string.

So take an instance that first gets setImageUrl("a.png") and setImageFilename("a.png"), then setTextMsg("hi"). It ends up with all three non-null. Code that picks the body by looking at which fields are filled sees both a text and an image. The image is left over from an earlier use and is wrong. That mixed state is the bug.

The fix belongs in the setters, because they are the only way to fill these fields. A non-null textMsg clears the three image fields. A non-null value in any image field clears textMsg.

The image fields must not clear each other. An image body is the url, secret and filename together, and they are set one after another.

Null values clear nothing. That matters for mappers that call every setter, including setTextMsg(null) for an image message. Without the null guard, such a call would wipe the image that was just set.

I am leaving bodyType alone, since the class gives it no fixed values to check against.

With the new rules, the earlier example gives textMsg "hi" and all three image fields null. Setting imageUrl "b.png" after textMsg "hi" leaves textMsg null.

Calling setTextMsg(null) on an image message keeps the image. Setting only secret and filename keeps both.

One behaviour does change for callers. If a source ever fills both a non-null text and a non-null image, whichever setter runs last wins, instead of both being kept. The comment on the fields has to say this now, instead of its old claim.

Tests should pin down three things. Each direction of clearing works. Null setters leave the other body intact. Filling url, secret and filename in any order keeps all three.

@@ -33,8 +33,9 @@
 	private String chatType;
 	private String bodyType;
 	/**
-	 * The image fields and textMsg are set independently, so setting one never clears another and
-	 * unused ones stay null.
+	 * A message carries either a text body or an image body: setting a non-null textMsg clears the
+	 * three image fields, and setting a non-null image field clears textMsg. Null values clear
+	 * nothing else, and the image fields never clear each other.
 	 */
 	private String imageUrl;
 	private String imageSecret;
@@ -99,18 +100,32 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (imageUrl != null) {
+			this.textMsg = null;
+		}
 	}
 
 	public void setImageSecret(String imageSecret) {
 		this.imageSecret = imageSecret;
+		if (imageSecret != null) {
+			this.textMsg = null;
+		}
 	}
 
 	public void setImageFilename(String imageFilename) {
 		this.imageFilename = imageFilename;
+		if (imageFilename != null) {
+			this.textMsg = null;
+		}
 	}
 
 	public void setTextMsg(String textMsg) {
 		this.textMsg = textMsg;
+		if (textMsg != null) {
+			this.imageUrl = null;
+			this.imageSecret = null;
+			this.imageFilename = null;
+		}
 	}
 
 	public void setJsonExt(String jsonExt) {
